The back-popup listener only ever sends a fixed set of values: the type code, the page, the hike_back block and, on clicks, the hike_clk seat. A host screen cannot attach any extra context of its own to these show and click pingbacks. It also cannot ask for guaranteed delivery: the send path honours a force_send entry, but no event ever supplies one.

Host screens should be able to add their own parameters to both events and switch on guaranteed delivery. The event's own type, page, block and seat must stay protected from being overridden. Screens that configure nothing must keep sending exactly what they send today.

Today the listener reports two things. onShow builds a fresh map holding t=21, the rpage set through setRpage and block=hike_back. onBackClick builds a map holding t=20, the same rpage and block, plus rseat=hike_clk. Both hand the map to sendPingback. That method reads t back as a number and lets adjust_t rewrite the two negative codes. It then checks for a force_send entry, copies every remaining entry onto an instant pingback and sends it.

The two event builders start from an empty HashMap each time. So whatever the map holds is decided entirely inside this class, and a host screen has no way to put anything else in it. The only configuration a caller has is setRpage, which ADActivity uses to tag its pingbacks with "webview".

The force_send branch in sendPingback shows the gap most clearly. It turns the exact string "true" into setGuaranteed(true) and strips the key so it is never sent. But neither onClickTaldeNexLayer nor onShowTaldeNexLayer ever puts force_send into the map. The guaranteed path is unreachable from this class. A host that cares about not losing the back-click report, which fires right before the screen may finish, has no switch to reach it.

I want two things for a caller. The first is a set of extra key/value pairs that ride along on every show and click pingback. The second is an on/off switch for guaranteed delivery. I keep both as state on the listener, next to rpage, and configure them the same way rpage is configured: package-private methods called after construction. The constructor stays as it is, so ADActivity's new TaldeNexEventListener(this) followed by setRpage("webview") compiles and behaves exactly as now.

The extras go into a private HashMap field. The builders stop starting from new HashMap<>() and instead start from a small helper, newParamMap. The helper returns a fresh copy of the extras and, when the flag is on, adds force_send="true". After that the builders put their own t, rpage, block and rseat on top, just as they do now. Returning a copy matters because sendPingback mutates the map it receives: it calls remove(KEY_FORCE_SEND). If the builders handed over the stored map itself, the first send would eat state that later events rely on. A copy per event keeps the stored extras untouched.

The code offers two other routes to guaranteed delivery, and I reject both. I could let callers pass force_send through the extras map, since sendPingback already knows that key. But that invites "True" or "1", which the exact equals("true") check silently ignores. It would also leak the delivery mode into a general parameter bag. The other route is to call pingback.setGuaranteed directly in the builders. That would bypass the one place that already decides guaranteed delivery. A boolean that the helper turns into the existing force_send entry keeps sendPingback as the single decision point and leaves its parsing untouched.

Protecting the event's own values is the important edge case. The builders write t, rpage and block after copying the extras, so those would win anyway. rseat is different: onShowTaldeNexLayer never writes it. An extra named rseat would therefore appear on show pingbacks, which today carry no seat. An extra named t would be worse. The builders overwrite it, but if that ever changed, adjust_t would read it and could turn "-1" into ex_site_vv. So addExtraParam ignores t, rpage, block, rseat and force_send outright, through a small isReservedKey check. This is simpler to reason about than an overwrite order, and it keeps the show pingback without a seat no matter what a host configures.

The other input edge cases are an empty key, which addExtraParam ignores using StringUtils.isEmptyStr as the file already does, and a null value. paresePingbackMap happily adds entries with null values, and rpage can already be null that way. But an extra that a caller set to null is almost certainly a request to drop it, so a null value removes the key instead of storing it. With that, no extra ever reaches the pingback with a null value. The null-rpage behaviour before setRpage is not something I touch.

I also add removeExtraParam and clearExtraParams. A host that reuses one listener across states can then undo what it set without building a new listener. setForceSend(boolean) takes both values, so guaranteed delivery can be switched off again. The default stays false, which matches today, where nothing is ever guaranteed.

As an example, take a listener with rpage "webview" and nothing else configured. The click map today is {rpage=webview, t=20, block=hike_back, rseat=hike_clk}, sent as a plain instant pingback. Under the new lines newParamMap returns an empty copy, the flag is off and the same four entries are put. The result is identical. The show map is likewise {t=21, rpage=webview, block=hike_back} before and after.

Now suppose the host calls addExtraParam("src", "feed"), addExtraParam("rseat", "x") and setForceSend(true). On a click the map starts as {src=feed, force_send=true}, because the rseat extra was ignored as reserved, and then gains t=20, rpage=webview, block=hike_back and rseat=hike_clk. sendPingback sees force_send="true", marks the pingback guaranteed and strips the key. The pingback then carries src, t, rpage, block and rseat. A show event gets src=feed, t=21, rpage=webview and block=hike_back, still with no rseat, and is also guaranteed. The stored extras and the flag are unchanged afterwards, so the next event behaves the same.

Several comments have to move with this. The class header says each event builds its map from the type, page and block and that dismiss and close clicks are ignored. It needs a sentence about host extras and guaranteed delivery applying to both events. The javadoc on onClickTaldeNexLayer describes what the two events carry and should mention the shared starting point. The comment inside sendPingback should say where the "true" now comes from. The new field and methods get short comments in the same style as the rpage field.

A test should pin down several things. First, with nothing configured, the parameters sent for show and click are exactly today's sets and neither is guaranteed. Second, an extra appears on both events. Third, each reserved key passed to addExtraParam is ignored, in particular that rseat never shows up on a show event. Fourth, a null value removes a previously set extra. Fifth, with the flag on, both events are guaranteed and force_send never appears as a parameter. Sixth, a second event after a guaranteed one is still guaranteed, which guards the copy in newParamMap against the remove in sendPingback.

Nothing outside this class needs to change for existing callers. The back-click finish logic and the onDismiss and onCloseClick no-ops stay as they are. So do the adjust_t mapping and the way paresePingbackMap copies entries.

@@ -2,7 +2,9 @@
  * Reports a back-popup layer's show and back-click events as instant pingbacks tagged with the
  * page set through setRpage. Each event builds a parameter map holding a type code in t, the page
  * and the fixed hike_back block. sendPingback then rewrites special type codes, applies the
- * optional guaranteed-send flag and copies every remaining entry onto the pingback. Dismiss and
+ * optional guaranteed-send flag and copies every remaining entry onto the pingback. The host can
+ * also attach extra parameters and ask for guaranteed delivery; both apply to show and click
+ * events alike, while t, rpage, block and rseat stay under this class's control. Dismiss and
  * close clicks are ignored.
  */
 package org.velreren.video.playrecord.ad;
@@ -42,6 +44,15 @@
      * Stays null until setRpage is called; before that, pingbacks carry a null rpage value.
      */
     private String rpage;
+    /**
+     * Extra parameters set by the host through addExtraParam. They are copied into every show and
+     * click pingback; reserved keys never get in, so they cannot replace the event's own values.
+     */
+    private final HashMap<String, String> extraParams = new HashMap<>();
+    /**
+     * When true, every show and click pingback carries force_send=true and is sent as guaranteed.
+     */
+    private boolean forceSend = false;
 
     TaldeNexEventListener(Context context) {
         mContext = context;
@@ -74,9 +85,10 @@
 
     /**
      * Click events carry type 20 and seat hike_clk, while show events carry type 21 and no seat.
+     * Both start from the host's extra parameters and the force_send flag set through setForceSend.
      */
     private void onClickTaldeNexLayer(String rpage) {
-        HashMap<String, String> paramitem = new HashMap<>();
+        HashMap<String, String> paramitem = newParamMap();
         paramitem.put(KEY_RPAGE, rpage);
         paramitem.put(KEY_T, String.valueOf(VALUE_TYPE_CLICK));
         paramitem.put(KEY_BLOCK, VALUE_BLOCK_BACK_POP_LAYER);
@@ -86,11 +98,23 @@
     }
 
     private void onShowTaldeNexLayer(String rpage) {
-        HashMap<String, String> paramitem = new HashMap<>();
+        HashMap<String, String> paramitem = newParamMap();
         paramitem.put(KEY_T, String.valueOf(VALUE_TYPE_AREA_DISPLAY));
         paramitem.put(KEY_RPAGE, rpage);
         paramitem.put(KEY_BLOCK, VALUE_BLOCK_BACK_POP_LAYER);
         sendPingback(paramitem);
+    }
+
+    /**
+     * Starts the parameter map for one event. It is a fresh copy of the extra parameters, so the
+     * force_send removal in sendPingback never touches the stored values.
+     */
+    private HashMap<String, String> newParamMap() {
+        HashMap<String, String> paramitem = new HashMap<>(extraParams);
+        if (forceSend) {
+            paramitem.put(KEY_FORCE_SEND, "true");
+        }
+        return paramitem;
     }
 
     private void sendPingback(HashMap<String, String> paramitem) {
@@ -100,8 +124,9 @@
         Pingback pingback = Pingback.instantPingback();
         if (paramitem.containsKey(KEY_FORCE_SEND)) {
             String forceSend = paramitem.get(KEY_FORCE_SEND);
-            // Only the exact string "true" makes the pingback guaranteed. The key is removed
-            // either way, so it is never sent as a parameter.
+            // Only the exact string "true" makes the pingback guaranteed; setForceSend supplies
+            // it for every event. The key is removed either way, so it is never sent as a
+            // parameter.
             if (!StringUtils.isEmptyStr(forceSend) && forceSend.equals("true")) {
                 pingback.setGuaranteed(true);
             }
@@ -150,4 +175,40 @@
     void setRpage(String rpage) {
         this.rpage = rpage;
     }
+
+    /**
+     * Adds a parameter to every later show and click pingback. An empty key is ignored, a null
+     * value removes the key, and the reserved keys t, rpage, block, rseat and force_send are
+     * ignored so an extra can never change the event type, page, block, seat or delivery mode.
+     */
+    void addExtraParam(String key, String value) {
+        if (StringUtils.isEmptyStr(key) || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+            return;
+        }
+        extraParams.put(key, value);
+    }
+
+    void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Makes every later show and click pingback guaranteed. Off by default.
+     */
+    void setForceSend(boolean forceSend) {
+        this.forceSend = forceSend;
+    }
+
+    private boolean isReservedKey(String key) {
+        return KEY_T.equals(key) || KEY_RPAGE.equals(key) || KEY_BLOCK.equals(key)
+                || KEY_RSEAT.equals(key) || KEY_FORCE_SEND.equals(key);
+    }
 }
